Registering, editing or deleting a shared contact only works if an earlier login has already saved the data server domain and virtual code. When either value is missing, both delete calls give up at once with the generic failure text, and register sends its request to an incomplete address anyway. The user has a valid account yet cannot change a contact until something else happens to log in. These operations should obtain the missing values themselves and then carry on. If that does not succeed, nothing should be sent and the existing failure text should be returned.

The three contact operations depend on two stored values, the data server domain and the virtual code. The header comment says where these come from: loginCheck posts the stored credentials to a fixed host and saves what comes back. So each operation silently assumes that a successful login has happened at some earlier time on this device. Nothing in the operations themselves brings that about.

The delete side admits this openly. Both deleteBizcardContact and deleteContact read the domain and the virtual code, test them with TextUtils.isEmpty, and return FAIL_MSG_FORMAT if either is empty. The comment in the first one even gives the situation: before a valid loginCheck, it fails without sending any request. That is tidy, but it is a dead end for the user, because the credentials needed to fix the situation are sitting in the same settings.

The register side is worse in a quieter way. registerContact reads the same two values and never tests them. It builds a path from whatever virtualCid holds and posts to whatever domain holds. With nothing saved, that request has no usable destination, so it probably ends as a failed request and the same kind of failure text. The outcome looks like the delete case, but it gets there by sending something that cannot work.

An example shows the present behaviour. Take a contact with id "42", an empty saved domain and an empty saved virtual code. deleteContact evaluates the first isEmpty as true and returns the failure text; no parameters are even built. With the new lines, the same call builds the credentials, puts "42" under Cd, notices that the address is missing, runs loginCheck, and if that saves a domain and a virtual code such as "v1", sends the delete script request under "v1". If the server reports success, the local row goes and the done text comes back.

The second example is the half-filled case: a domain is saved but the virtual code is empty. Today deletes refuse, because the condition is an or, while register posts under an empty virtual code. I treat this exactly like having nothing saved. Either value missing means the address is unusable, so hasDataServer demands both, and a login is attempted for all three operations alike.

I could put the login attempt straight into each method, next to the existing isEmpty test. That would mean three copies of a check, a login and a second check, on top of three copies of the same credential block that already exist. The missing test in registerContact is exactly what comes of keeping such copies by hand. So I prefer one route: the method chooses its script and its contact fields, and sendContactCommand takes care of the address, the request and the parsing of the reply.

Another option is to leave this to the callers and have the screens log in first. The editor, the info fragment and the list fragment all call these methods, so the rule would be spread over three screens and forgotten by the next one. The methods already receive a Context, which is all loginCheck takes, so the signatures can stay as they are and no caller has to change.

Timing matters inside the shared route. The domain and virtual code must be read from the settings after the login attempt, not before, or the freshly saved values would be missed and the request would go out with the old empty ones. That is why sendContactCommand calls prepareDataServer first and only then reads both values. The credentials can be collected earlier, since the header describes login as saving the domain and the virtual code, not the account fields.

Login can fail in more than one way, and its result probably can be null when the request itself fails, so I test for null before asking isValid. I also check the settings again afterwards. A reply could be accepted as valid and still lack a domain or a virtual code, and in that case going on would recreate the problem that register has today. When any of these checks fails, the command returns an XMLResult holding the failure text it was given and sends no contact request.

That keeps the failure text for callers: they still get the register or delete wording they get now. I considered passing on a more specific reason from the login, such as a missing account, but that would put a new text on three screens, and the need here is only that the operation works when it can. The visible differences are that a delete without a saved address may now take the time of a login and then succeed, and that register no longer posts to an incomplete address.

The extra login is a network call, so the thread matters. These methods already do their own request inline, and presumably the screens call them off the main thread for that reason. Adding a second request in the same place is then no new kind of work. Whether every screen shows progress long enough for two round trips still has to be checked, but it happens only while an address is missing.

I do not want to log in again when a saved address exists but the request fails. For the add script, a lost reply does not prove that the server did nothing, and a blind repeat could create the contact twice. Logging in only when no contact request has been sent avoids that question completely. With both values saved, hasDataServer returns true at once and no login takes place.

The request contents must not move, because the server scripts rest on them. createClientParams puts in the same three credential keys with the same settings values that each method writes out today, and the contact fields go into the same map afterwards, in the order used now. Edit still uses Cd with the edit script, add still uses ShareBizCardCd and EntryType with the add script, and the two deletes still differ only in whether they send ShareBizCardCd or Cd.

Tests should clear the saved domain and virtual code, keep a valid account, and call register and each delete without a preceding loginCheck; each should complete and leave both values saved. A second group should make the login fail and expect the register or delete failure text with no contact request sent. A third should cover the half-filled case, and a last one should run with both values present and confirm that no login request happens.

@@ -2,7 +2,8 @@
  * Talks to a cloud phonebook service using form-encoded HTTP POSTs with XML replies. loginCheck
  * posts the stored account credentials to a fixed host and saves the returned data-server domain
  * and virtual code in settings. The sync, register and delete calls then address scripts under
- * that virtual code on that domain. sendPostRequest returns null on any failure, and each caller
+ * that virtual code on that domain. A register or delete call made while either value is missing
+ * runs loginCheck first. sendPostRequest returns null on any failure, and each caller
  * treats a null stream as a failed request. Contact commands parse their replies through
  * parseCmdResponse into an XMLResult and report outcomes to the UI as localized message strings
  * rather than exceptions.
@@ -299,18 +300,7 @@
 	final String FAIL_MSG_FORMAT
 	    = ctx.getString(jp.dranorel.R.string.msg_failed_to_operate_contact,
 			    ctx.getString(jp.dranorel.R.string.cmd_register));
-	final String domain = MotSettings.MiveRo.getDataServerAddr();
-	final String virtualCid = MotSettings.MiveRo.getVirtualCid();
-
-	Map<String,String> params = new HashMap<String,String>();
-
-	// client info
-	params.put(CloudUserInfo.TAG_CLIENT_CODE,
-		   MotSettings.MiveRo.getCustomerCode());
-	params.put(CloudUserInfo.TAG_CLIENT_ID,
-		   MotSettings.MiveRo.getUserId());
-	params.put(CloudUserInfo.TAG_CLIENT_PW,
-		   MotSettings.MiveRo.getPasswd());
+	Map<String,String> params = createClientParams();
 
 	// contact data
 	try {
@@ -325,11 +315,11 @@
 	    Log.e(TAG, "registerContact: "+e);
 	}
 
-	String path;
+	String scriptName;
 	if (!TextUtils.isEmpty(data.getContactId())) {
 	    // edit
 	    params.put("Cd", data.getContactId());
-	    path = getDataPath(virtualCid, CLOUD_CMDFILE_EDIT_CONTACT);
+	    scriptName = CLOUD_CMDFILE_EDIT_CONTACT;
 	} else {
 	    // add
 	    String bizcardCode = data.getBizcardId();
@@ -340,11 +330,11 @@
 	    params.put("ShareBizCardCd", bizcardCode);
 	    params.put("EntryType", "1");
 
-	    path = getDataPath(virtualCid, CLOUD_CMDFILE_ADD_CONTACT);
-	}
-
-	InputStream in = sendPostRequest(domain, path, params);
-	final XMLResult result = parseCmdResponse(in, FAIL_MSG_FORMAT);
+	    scriptName = CLOUD_CMDFILE_ADD_CONTACT;
+	}
+
+	final XMLResult result = sendContactCommand(ctx, scriptName,
+						    params, FAIL_MSG_FORMAT);
 
 	String message = result.getErrMsg();
 	if (result.success) {
@@ -379,30 +369,13 @@
 			return deleteContact(ctx, data);
 		}
 		
-		final String domain = MotSettings.MiveRo.getDataServerAddr();
-		final String virtualCid = MotSettings.MiveRo.getVirtualCid();
-		// With no saved domain or virtual code, for example before a valid loginCheck, this fails
-		// without sending any request.
-		if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(virtualCid)) {
-		    return FAIL_MSG_FORMAT;
-		}
-		
-		final String path = getDataPath(virtualCid, CLOUD_CMDFILE_DELETE_CONTACT);
-		Map<String,String> params = new HashMap<String,String>();
-	
-		// client info
-		params.put(CloudUserInfo.TAG_CLIENT_CODE,
-			   MotSettings.MiveRo.getCustomerCode());
-		params.put(CloudUserInfo.TAG_CLIENT_ID,
-			   MotSettings.MiveRo.getUserId());
-		params.put(CloudUserInfo.TAG_CLIENT_PW,
-			   MotSettings.MiveRo.getPasswd());
+		Map<String,String> params = createClientParams();
 	
 		// contact data
 		params.put("ShareBizCardCd", data.getBizcardId());
 	
-		InputStream in = sendPostRequest(domain, path, params);
-		XMLResult result = parseCmdResponse(in, FAIL_MSG_FORMAT);
+		XMLResult result = sendContactCommand(ctx, CLOUD_CMDFILE_DELETE_CONTACT,
+						      params, FAIL_MSG_FORMAT);
 
 		String message = result.getErrMsg();
 		if (result.success) {
@@ -423,37 +396,83 @@
 	    = ctx.getString(jp.dranorel.R.string.msg_failed_to_operate_contact,
 			    ctx.getString(jp.dranorel.R.string.cmd_delete));
 
-	final String domain = MotSettings.MiveRo.getDataServerAddr();
-	final String virtualCid = MotSettings.MiveRo.getVirtualCid();
-	if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(virtualCid)) {
-	    return FAIL_MSG_FORMAT;
-	}
-
-	final String path = getDataPath(virtualCid, CLOUD_CMDFILE_DELETE_CONTACT);
+	Map<String,String> params = createClientParams();
+
+	// contact data
+	params.put("Cd", data.getContactId());
+
+	XMLResult result = sendContactCommand(ctx, CLOUD_CMDFILE_DELETE_CONTACT,
+					      params, FAIL_MSG_FORMAT);
+
+	String message = result.getErrMsg();
+	if (result.success) {
+	    MotDBUtils.deleteSharedContact(data);
+	    message = ctx.getString(jp.dranorel.R.string.msg_delete_done);
+	}
+	result.clear();
+
+	return message;
+    }
+
+    /**
+     * Starts the parameters of a contact command with the stored account credentials. The caller
+     * adds the contact data to the returned map.
+     */
+    private static Map<String,String> createClientParams() {
 	Map<String,String> params = new HashMap<String,String>();
-
-	// client info
 	params.put(CloudUserInfo.TAG_CLIENT_CODE,
 		   MotSettings.MiveRo.getCustomerCode());
 	params.put(CloudUserInfo.TAG_CLIENT_ID,
 		   MotSettings.MiveRo.getUserId());
 	params.put(CloudUserInfo.TAG_CLIENT_PW,
 		   MotSettings.MiveRo.getPasswd());
-
-	// contact data
-	params.put("Cd", data.getContactId());
-
-	InputStream in = sendPostRequest(domain, path, params);
-	XMLResult result = parseCmdResponse(in, FAIL_MSG_FORMAT);
-
-	String message = result.getErrMsg();
-	if (result.success) {
-	    MotDBUtils.deleteSharedContact(data);
-	    message = ctx.getString(jp.dranorel.R.string.msg_delete_done);
-	}
-	result.clear();
-
-	return message;
+	return params;
+    }
+
+    /**
+     * A command can be addressed only when both the domain and the virtual code are saved.
+     */
+    private static boolean hasDataServer() {
+	return !TextUtils.isEmpty(MotSettings.MiveRo.getDataServerAddr())
+	    && !TextUtils.isEmpty(MotSettings.MiveRo.getVirtualCid());
+    }
+
+    /**
+     * Logs in when the domain or the virtual code is missing, which costs one more request.
+     * Returns false when there is still no complete address afterwards.
+     */
+    private static boolean prepareDataServer(final Context ctx) {
+	if (hasDataServer()) {
+	    return true;
+	}
+
+	LogUtils.put("CONTACT", "No data server saved: loginCheck before command");
+	final CloudUserInfo cloudInfo = loginCheck(ctx);
+	// A valid reply may still lack one of the values, so the settings are checked again.
+	return cloudInfo != null && cloudInfo.isValid() && hasDataServer();
+    }
+
+    /**
+     * Sends one contact command to the given script and parses the reply. Without a data server
+     * address, even after trying to log in, no command is sent and the result is a failure
+     * carrying failMsg.
+     */
+    private static XMLResult sendContactCommand(final Context ctx,
+						final String scriptName,
+						final Map<String,String> params,
+						final String failMsg) {
+	if (!prepareDataServer(ctx)) {
+	    return new XMLResult(failMsg);
+	}
+
+	// Read only now, because the login may just have saved both values.
+	final String domain = MotSettings.MiveRo.getDataServerAddr();
+	final String virtualCid = MotSettings.MiveRo.getVirtualCid();
+
+	InputStream in = sendPostRequest(domain,
+					 getDataPath(virtualCid, scriptName),
+					 params);
+	return parseCmdResponse(in, failMsg);
     }
 
     /**
